The media viewer hides its playback controls 700 ms after playback starts, whatever accessibility settings the user has. Someone exploring the screen by touch with a screen reader cannot reach the controls in that time, and anyone who has asked the system for more time to take action is ignored.

The controls should stay on screen while touch exploration is active. Otherwise they should remain for as long as the platform recommends for that user, never less than today. Users without such settings, and devices whose platform version gives no recommendation, should keep the present 700 ms.

When the media viewer branch handles the payload that starts playback, it removes both pending runnables from `viewer` and then calls `it.postDelayed(go, 700)`. The runnable `go` hides the controls, so they vanish 700 ms later unless another emission of ordinal 4, 5 or 6 removes it first. The number is a literal at the call, and nothing around it takes the user into account.

That is short even for someone who sees the controls and taps them directly. With touch exploration, a user has to move a finger until the right control is announced and then double-tap, which does not fit into 700 ms. Android also has a system setting for the time to take action, and a fixed literal cannot follow it. The cause is the same in both cases: the delay is decided without asking the platform.

The platform has an answer for each case. `AccessibilityManager.isTouchExplorationEnabled` says whether the user explores by touch. `getRecommendedTimeoutMillis` takes the app's own timeout and a set of content flags, and returns the timeout to use. It returns the given value when the user has no preference, and it does not go below that value, so passing 700 keeps today's behaviour for everyone who has not asked for more.

I considered a constructor parameter for the delay, since the class already takes `target` and `kind`. That would move the question to whoever builds the observer, and each of them would need the same accessibility lookup. It would also give a parameter to many kinds that have no use for it. `ActiveCallFragment`, for example, builds its observer with only `this` and 5, and that form should stay as it is. Simply raising the literal is no better, because it slows the viewer for everybody and is still a guess. So I put the decision in a private function of the observer, `controlsHideDelay`, and leave the constructor alone.

The function returns a nullable `Long`. A number is the delay for the hide runnable, and null means that the controls must not hide by themselves. I prefer null to a huge delay, because a huge delay would still leave a hide runnable in the queue and would obscure the intent. Touch exploration is checked first, since it applies on every platform version and overrides any timeout.

When the answer is null, skipping the hide is not quite enough. The branch has already removed `go1`, the show runnable, and it may have been queued by an emission just before this one. If nothing were posted afterwards, the controls could stay hidden for exactly the user who needs them. I therefore post `go1` with a delay of 0 in that case, so the controls come up and remain.

The recommendation exists only from Android 10, so the call needs a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Older versions fall back to 700 ms after the touch exploration check. The context comes from `obj0.context`, which is null when the fragment is not attached. In that case, or if the service lookup yields no manager, the function also returns 700 ms. A late emission then behaves as it does now, which `requireContext()` would not guarantee. For the content flags I pass controls, icons and text, because the overlay has a button, a seek bar and a time label.

Take a user on Android 10 who has set the time to take action to 10 seconds, with touch exploration off. Today the branch posts the hide runnable with 700. With the new code the platform returns 10000, and the hide runnable is posted with 10000. For a user with touch exploration on, today's call is again `postDelayed(go, 700)`, while the new code gets null and posts only the show runnable with 0. A user with neither setting gets 700 both before and after.

The setting is read at each such emission, so nothing has to be stored and a change applies the next time playback starts. A hide runnable that is already queued when the user turns on touch exploration still runs once, which I accept. Repeated emissions restart the delay as they do today, because both runnables are removed before either is posted. Whether a tap on the viewer schedules its own hide still has to be checked, since that would be a separate path that this change does not cover.

The comment beside the call states 700 ms as a fact, so it has to change with the code, and the file's opening comment should mention that this kind now reads accessibility state. A test should pin down four cases: a delay of 700 with no setting, the recommended value when it is longer, 700 on a version before Android 10, and, with touch exploration on, no hide runnable queued and the show runnable posted. A fifth case with a detached fragment should confirm that the delay is 700 and nothing is thrown.

@@ -6,7 +6,8 @@
  * from the payload and then update views, adapters, notifications or navigation on the target. The
  * observer keeps no state of its own beyond target and kind. Any kind without an explicit branch,
  * including numbers missing from the sequence, reaches the last branch, which treats the target as
- * ProfileNewFragment.
+ * ProfileNewFragment. Kind 1 also reads the platform's accessibility state, which decides how long
+ * the media controls stay on screen once playback starts.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 import com.dorlaren.satisfyer.domain.repo.music.contract.MusicRepository
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -71,6 +75,12 @@
 import java.util.Date
 
 /**
+ * Time in milliseconds that the media controls stay on screen after playback starts, for users
+ * whose accessibility settings do not ask for more.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 700
+
+/**
  * @param target object to receive the event when the event occurs.
  *            The object should be one of
  *
@@ -104,6 +114,31 @@
     val kind: Int
 ) : androidx.lifecycle.Observer<Any?> {
     /**
+     * Decides how long the media controls stay on screen after playback starts. The settings are
+     * read on every call, so a change applies the next time playback starts.
+     *
+     * @param context context of the viewer, or null when it is not attached
+     * @return the delay in milliseconds, or null when the controls must not hide by themselves
+     */
+    private fun controlsHideDelay(context: Context?): Long? {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return CONTROLS_HIDE_DELAY_MS.toLong()
+        // Finding a control by touch exploration takes an unknown time, so no timeout fits.
+        if (manager.isEnabled && manager.isTouchExplorationEnabled) {
+            return null
+        }
+        // The platform recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_HIDE_DELAY_MS.toLong()
+        }
+        // The recommendation is never shorter than the timeout passed in.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(CONTROLS_HIDE_DELAY_MS, contentFlags).toLong()
+    }
+
+    /**
      * Runs once for every emission, and only kind selects the branch; t is never inspected for
      * that purpose. The kinds 2, 4, 13, 14, 25 and any value above 26 have no branch of their own
      * and fall to the final else.
@@ -183,10 +218,17 @@
                         obj0.viewer?.let {
                             it.removeCallbacks(go1)
                             it.removeCallbacks(go)
-                            // The hide runnable fires 700 ms later unless a later emission of
-                            // ordinal 4, 5 or 6 removes it first. Such an emission keeps the
-                            // controls on screen.
-                            it.postDelayed(go, 700)
+                            val hideDelay = controlsHideDelay(obj0.context)
+                            if (hideDelay != null) {
+                                // The hide runnable fires after hideDelay unless a later emission
+                                // of ordinal 4, 5 or 6 removes it first. Such an emission keeps
+                                // the controls on screen.
+                                it.postDelayed(go, hideDelay)
+                            } else {
+                                // The controls have to stay. A show runnable that was still
+                                // pending has just been removed, so it is queued again.
+                                it.postDelayed(go1, 0)
+                            }
                         }
                     }
                     3 -> {
